The label panel's lines cannot be added or managed after construction. If a panel is built with only a title, later calling setTexts with a subtitle or hint silently drops those texts. Labels added with addLabel are not tracked, so they cannot be changed or removed. Several addLabel calls all land on the same spot and overlap.

Wanted behaviour:
- setTexts creates any missing line in the style the panel was built with, then re-centres the whole block.
- Each label from addLabel goes below the earlier ones, and all of them can be changed with setExtraText or removed with clearExtraLabels.

Today the three standard lines are created and positioned once, inside setupLabels. Each one is created only when its text is non-null. The vertical anchor titleY starts one spacing (height / 8.5) above the middle and rises one more spacing for each optional line that is present. The subtitle sits 1.5 spacings below titleY and the hint 2.59 spacings below it. Nothing about the style of a line is remembered: its colour, scale and offsets exist only as parameters of that one call.

setTexts therefore only acts on lines that already exist. The guard `subtitleLabel != null && subTitle != null` simply skips a subtitle that was never built. A panel constructed with just a title can be given a subtitle and a hint through setTexts, and neither appears. The host lobby does exactly this kind of update on its wait dialog with three texts. Whether it was built with all three lines cannot be assumed, so the gap is real. The fix has to create the line on demand, and it cannot do that without knowing what the line should look like.

My plan is for setupLabels to store the style of all three lines, even those whose text is null. The constructors already pass a complete style for every line, including the absent ones: theme background colour, scale 1, zero offsets, or the shared scale in the five-argument form. A line created later then looks exactly as it would have if its text had been given at construction. I keep the style in small arrays indexed 0 to 2, plus the font, instead of three parallel sets of named fields. That lets one helper create any of the lines.

Creating the label and positioning it become separate steps. A private createLine builds a ShadowLabel with the stored font, sets the font scale (stored scale times 0.83, as before) and the colour, and adds it as an actor. A private layoutLabels holds the positioning maths that setupLabels does inline today. It uses the same spacing and the same 1.5 and 2.59 factors, with the 50-unit left margin plus each line's own x offset.

setupLabels now stores the style, creates the lines whose text is non-null in the same title, subtitle, hint order, and calls layoutLabels once. The actors are added in the same order as before, so drawing order does not change. setPosition with Align.left depends on the label's size. That size is set by the constructor and is not touched by setColor or addActor, so the positions computed at construction come out identical.

The increments to titleY in layoutLabels test whether subtitleLabel and hintLabel exist rather than whether the subTitle and hint parameters are null. Right after construction these amount to the same thing, because a label exists exactly when its text was non-null. The existing addLabel already treats those two fields as meaning "this line is present". That is probably sound, since nothing else in this class sets them.

setTexts keeps its contract for null arguments: a null text still leaves its line untouched. For a non-null text, an existing line gets setText as before. A missing line is now created through createLine and assigned to its field. If anything was created, layoutLabels runs, because adding a line moves titleY and the block has to re-centre. If only existing texts changed, no re-layout happens, so current callers that just swap text see no movement at all. setText(title) delegates to setTexts. It now also creates a title line when the panel was built with a null title, which matches the new contract.

For example, take height 170 and a title only. The spacing is 20 and the title sits at 105. Calling setTexts with a title and a subtitle creates the subtitle and re-lays out the block: titleY becomes 125 and the subtitle lands at 125 − 30 = 95. Adding a hint as well gives title 145, subtitle 115 and hint at about 93.2, the same positions as a panel built with all three from the start. Under the present code the title would stay at 105 and both new texts would be lost.

The second gap is addLabel. It builds a label, positions it once and adds it without keeping a reference. It computes its base y from the lines present, using a fifth of the height as spacing, and every call gets the same base. Two calls with equal offsets therefore overlap exactly, and no method can reach these labels later. I keep them in an ArrayList, with a parallel list of their x and y offsets. A private positionExtraLabels recomputes all their positions, and it runs both from addLabel and at the end of layoutLabels. If setTexts creates a subtitle after extra labels exist, their base moves the same way it would have if the subtitle had been there when they were added.

For stacking, the obvious choice would be to put each new label below the previous one. The base is already close to the bottom, though: with only a title, titleY for this calculation is 0.7 of the height, so the base is 0.05 of the height. Anything lower would quickly leave the panel.

So the newest label keeps today's spot, and earlier labels move up one step each. The step is height / 8.5 × 1.09, the gap between subtitle and hint in the standard layout, so the added labels read top to bottom in the order they were added. With a single added label the offset is zero and the position is exactly what it is now.

With height 100 and only a title, one added label lands at y 5 plus its offsetY, as today. After a second call, the step is about 12.82: the first label moves to about 17.82 and the second takes y 5. The title stays at about 61.76.

The new public methods are setExtraText(index, text) and clearExtraLabels(). setExtraText ignores a null text or an index outside the list, mirroring how setTexts ignores nulls. clearExtraLabels removes each label from its parent through the scene2d remove() method; ShadowLabel is probably a scene2d Label, given the calls it already accepts. It then empties both lists, so the next addLabel starts at the base spot again. A small getExtraLabelCount lets callers check an index before using it. addLabel keeps its signature and void return, so existing calls compile unchanged.

Several edge cases remain. The panel does not grow: many added labels climb upward and can reach the hint or subtitle, and a large negative offsetY can still push a label off the panel. Positions also use getHeight() only when layout runs; if the panel is resized afterwards, nothing re-flows until the next line is created or label added. That is no worse than today.

The class comment says that setTexts only changes existing lines and that added labels are untracked, and both statements stop being true, so I rewrite it. The old addLabel comment about not storing the label goes away with it. The spacing comment moves with the positioning code into layoutLabels.

A test should pin down several things:
- Construction-time positions are unchanged for title-only and three-line panels.
- setTexts on a title-only panel creates the subtitle and hint and reproduces the all-three positions.
- setTexts with only existing lines moves nothing.
- One addLabel call keeps the y of 5 at height 100.
- Two calls place the earlier label about 12.82 higher.
- clearExtraLabels detaches the labels and resets the count to zero.

@@ -2,8 +2,10 @@
  * Panel that lays out up to three left-aligned text lines on top of an ActionPanel: a title, a
  * subtitle and a hint. Every constructor runs an ActionPanel constructor and then setupLabels with
  * its own defaults, so placement depends on the height that constructor leaves. A null text skips
- * that line entirely. setTexts later changes the text of the lines that were created, and addLabel
- * adds further labels that the panel does not track.
+ * that line at construction. setTexts later changes the text of the lines, creating a missing line
+ * in the style it was given at construction and re-centring the block. addLabel adds further
+ * labels below the standard lines; they are kept in order, so setExtraText can change them and
+ * clearExtraLabels can remove them.
  */
 package game.ui;
 
@@ -13,9 +15,22 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.utils.Align;
 import com.raldavik.mkenin.cardgames.CardGame;
+import java.util.ArrayList;
 
 public class LabelPanel2 extends ActionPanel {
 
+    // Style of the three standard lines (title, subtitle, hint) as setupLabels received it, so
+    // setTexts can still create a line the panel was built without.
+    private BitmapFont lineFont;
+    private final Color[] lineColors = new Color[3];
+    private final float[] lineScales = new float[3];
+    private final float[] lineOffsetsX = new float[3];
+    private final float[] lineOffsetsY = new float[3];
+
+    // Labels added through addLabel, in the order they were added, with their x and y offsets.
+    private final ArrayList<ShadowLabel> extraLabels = new ArrayList<ShadowLabel>();
+    private final ArrayList<float[]> extraOffsets = new ArrayList<float[]>();
+
     public LabelPanel2(CardGame game, String title) {
         super(game, 1);
 
@@ -25,63 +40,101 @@
     }
 
     public void addLabel(String text, Color color, float scale, float offsetX, float offsetY) {
+        // The label is kept, so setExtraText can change it and clearExtraLabels can remove it.
+        ShadowLabel label = new ShadowLabel(game.boldFont, text);
+        label.setFontScale(scale*0.83f);
+        label.setColor(color);
+        extraLabels.add(label);
+        extraOffsets.add(new float[]{offsetX, offsetY});
+        addActor(label);
+        positionExtraLabels();
+    }
+
+    public void setExtraText(int index, String text) {
+        // The index counts the labels added through addLabel, from 0. A null text or an index with
+        // no label leaves everything unchanged.
+        if (text == null || index < 0 || index >= extraLabels.size()) return;
+        extraLabels.get(index).setText(text);
+    }
+
+    public int getExtraLabelCount() {
+        return extraLabels.size();
+    }
+
+    public void clearExtraLabels() {
+        for (ShadowLabel label : extraLabels) label.remove();
+        extraLabels.clear();
+        extraOffsets.clear();
+    }
+
+    private void positionExtraLabels() {
         // Uses a fifth of the height as spacing, which is wider than setupLabels uses, and counts
-        // the lines already present. With height 100 and only a title, titleY is 70 and the label
-        // lands at y 5 plus offsetY.
+        // the lines present. With height 100 and only a title, titleY is 70 and the newest label
+        // lands at y 5 plus its offsetY. Earlier labels move up one standard line gap each
+        // (height/8.5 times 1.09, the gap between subtitle and hint), so they read top to bottom
+        // in the order they were added and do not overlap each other.
         float defFontLineOffset = getHeight()/5f;
         float titleY = getHeight()*0.5f + defFontLineOffset;
         if (subtitleLabel != null) titleY += defFontLineOffset;
         if (hintLabel != null) titleY += defFontLineOffset;
-
-        ShadowLabel label = new ShadowLabel(game.boldFont, text);
-        label.setFontScale(scale*0.83f);
-        label.setPosition(50 + offsetX, titleY - getHeight()*0.65f + offsetY, Align.left);
-        label.setColor(color);
-        // The label is not stored, so setTexts cannot change it, and each call adds another one.
-        addActor(label);
+        float step = getHeight()/8.5f*1.09f;
+
+        int last = extraLabels.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            float[] offsets = extraOffsets.get(i);
+            extraLabels.get(i).setPosition(50 + offsets[0], titleY - getHeight()*0.65f + offsets[1] + (last - i)*step, Align.left);
+        }
     }
 
     void setupLabels(BitmapFont titleFont, String title, Color titleColor, float titleScale, float offsetX, float offsetY, String subTitle
             , Color subTitleColor, float subTitleScale, float offsetX2, float offsetY2, String hint, Color hintColor, float hintScale
             , float offsetX3, float offsetY3) {
 
+        // Every line's style is kept, even for a null text, so setTexts can create it later.
+        lineFont = titleFont;
+        storeLineStyle(0, titleColor, titleScale, offsetX, offsetY);
+        storeLineStyle(1, subTitleColor, subTitleScale, offsetX2, offsetY2);
+        storeLineStyle(2, hintColor, hintScale, offsetX3, offsetY3);
+
+        if (title != null) titleLabel2 = createLine(0, title);
+        if (subTitle != null) subtitleLabel = createLine(1, subTitle);
+        if (hint != null) hintLabel = createLine(2, hint);
+
+        layoutLabels();
+    }
+
+    private void storeLineStyle(int line, Color color, float scale, float offsetX, float offsetY) {
+        lineColors[line] = color;
+        lineScales[line] = scale;
+        lineOffsetsX[line] = offsetX;
+        lineOffsetsY[line] = offsetY;
+    }
+
+    private ShadowLabel createLine(int line, String text) {
+        // Every scale is multiplied by 0.83.
+        ShadowLabel label = new ShadowLabel(lineFont, text);
+        label.setFontScale(lineScales[line]*0.83f);
+        label.setColor(lineColors[line]);
+        addActor(label);
+        return label;
+    }
+
+    private void layoutLabels() {
         // Line spacing is the height divided by 8.5. titleY starts one spacing above the middle
         // and rises one more spacing for each optional line, so a taller block stays centred. With
         // height 170 and all three lines, spacing is 20, the title sits at 145, the subtitle at
         // 115 and the hint at about 93.
         float defFontLineOffset = getHeight()/8.5f;
         float titleY = getHeight()*0.5f + defFontLineOffset;
-        if (subTitle != null) titleY += defFontLineOffset;
-        if (hint != null) titleY += defFontLineOffset;
-
-        if (title != null) {
-
-            titleLabel2 = new ShadowLabel(titleFont, title);
-            // Every scale is multiplied by 0.83. Every line starts 50 units from the left plus its
-            // own x offset.
-            titleLabel2.setFontScale(titleScale*0.83f);
-            titleLabel2.setPosition(offsetX + 50, titleY + offsetY, Align.left);
-            titleLabel2.setColor(titleColor);
-            addActor(titleLabel2);
-        }
-
-        if (subTitle != null) {
-
-            subtitleLabel = new ShadowLabel(titleFont, subTitle);
-            subtitleLabel.setFontScale(subTitleScale*0.83f);
-            subtitleLabel.setPosition(offsetX2 + 50, titleY - defFontLineOffset*1.5f + offsetY2, Align.left);
-            subtitleLabel.setColor(subTitleColor);
-            addActor(subtitleLabel);
-        }
-
-        if (hint != null) {
-
-            hintLabel = new ShadowLabel(titleFont, hint);
-            hintLabel.setFontScale(hintScale*0.83f);
-            hintLabel.setPosition(offsetX3 + 50, titleY - defFontLineOffset*2.59f + offsetY3, Align.left);
-            hintLabel.setColor(hintColor);
-            addActor(hintLabel);
-        }
+        if (subtitleLabel != null) titleY += defFontLineOffset;
+        if (hintLabel != null) titleY += defFontLineOffset;
+
+        // Every line starts 50 units from the left plus its own x offset.
+        if (titleLabel2 != null) titleLabel2.setPosition(lineOffsetsX[0] + 50, titleY + lineOffsetsY[0], Align.left);
+        if (subtitleLabel != null) subtitleLabel.setPosition(lineOffsetsX[1] + 50, titleY - defFontLineOffset*1.5f + lineOffsetsY[1], Align.left);
+        if (hintLabel != null) hintLabel.setPosition(lineOffsetsX[2] + 50, titleY - defFontLineOffset*2.59f + lineOffsetsY[2], Align.left);
+
+        positionExtraLabels();
     }
 
     public void setText(String title) {
@@ -89,10 +142,23 @@
     }
 
     public void setTexts(String title, String subTitle, String hint) {
-        // A null argument, or a line that was never created, leaves that line unchanged.
-        if (titleLabel2 != null && title != null) titleLabel2.setText(title);
-        if (subtitleLabel != null && subTitle != null) subtitleLabel.setText(subTitle);
-        if (hintLabel != null && hint != null) hintLabel.setText(hint);
+        // A null argument leaves that line unchanged. A line the panel was built without is
+        // created with the style it was given at construction, and then every line is placed
+        // again so the block stays centred.
+        boolean created = false;
+        if (title != null) {
+            if (titleLabel2 != null) titleLabel2.setText(title);
+            else { titleLabel2 = createLine(0, title); created = true; }
+        }
+        if (subTitle != null) {
+            if (subtitleLabel != null) subtitleLabel.setText(subTitle);
+            else { subtitleLabel = createLine(1, subTitle); created = true; }
+        }
+        if (hint != null) {
+            if (hintLabel != null) hintLabel.setText(hint);
+            else { hintLabel = createLine(2, hint); created = true; }
+        }
+        if (created) layoutLabels();
     }
 
     /**
